Every video the editor tests can pick is the same apart from its name and length: 1920x1080, with no sound track reported when the file is probed. Tests therefore cannot open the editor on a portrait or square clip, on a mix of shapes, or on a clip that brings its own sound, though people pick such clips all the time. Let a test ask for a picked video with a chosen frame size, a sound track, or both, with the probed file and the picked item agreeing on the size. Existing tests must keep getting exactly the video they get today.

The helper has one recipe for a picked video. `video` takes a name and a length in milliseconds, writes a tiny file, registers metadata for its path and fills in a `PickerItemInfo`. Everything else is fixed: the retriever is told "1920" and "1080", and the item gets `width = 1920` and `height = 1080`. A test that wants a portrait clip has nowhere to say so.

Sound is the quieter half of the gap. The metadata says `METADATA_KEY_HAS_VIDEO` is "yes" but never mentions audio, so a probe for `METADATA_KEY_HAS_AUDIO` finds nothing. On the platform that key is present only when the media has audio, so every video made here is a silent one. That is a fair default, but the helper's own comment does not say it, and a test of the editor's music or clip volume has no way to start from a clip that already carries sound.

A test could patch around this by changing `width` and `height` on the returned item. That would leave the retriever still answering 1920 by 1080 for the same path, so the two sources would disagree. Whichever of them the editor trusts, the test would then describe a video that cannot exist. The size has to be chosen before both places are filled, and both have to read it from the same value.

I considered simply adding width and height parameters to `video`, and a flag for sound after them. A call with a long and two ints in a row followed by a bare `true` reads badly, and each further property would lengthen it again. A small description object suits this better: `VideoSpec` starts as the plain silent 1920x1080 video, and a test names only what it cares about, through `size` and `withSound`. The call then says what the test is about, and the defaults live in one place.

The existing two-argument `video` has to stay as it is for its callers. The editor tests call it with a name and a length, directly or through `openWithVideo`, and pass the result to `open` or put it in their own picked list. So I keep its signature and have it hand a fresh `VideoSpec` to a second `video` that takes the description and does the work. For `video("a.mp4", 5000)` the present code registers a duration of "5000", a width of "1920" and a height of "1080", and the item gets a duration of 5000000 and the same size. The new path gives those same values, and still registers nothing for audio.

For a portrait clip with sound, `video(new VideoSpec("tall.mp4", 5000).size(1080, 1920).withSound())` registers width "1080", height "1920" and audio "yes", and the item carries 1080 by 1920 with the same duration of 5000000. The nearest a test gets today is `video("tall.mp4", 5000)`, which yields a landscape, silent item whatever the file is called. The returned type is the same `PickerItemInfo`, so described videos and plain ones can be mixed freely in one picked list.

For sound I only register the audio key when it is asked for, rather than writing "no" otherwise. Writing "no" would change what current tests see, and it would also be less faithful to the platform, where the key is missing for a silent file. Code that merely checks for null would take "no" to mean there is a track. Leaving the key out keeps both the old behaviour and the real one.

One edge follows from that choice. The file and its metadata are tied to the path, so making a clip with sound and then a silent one under the same name in a single test would leave the earlier audio entry in place, since nothing overwrites it. Two picks under one name already share one file, so distinct names are the sensible rule, and I state it in the comment on `VideoSpec` rather than trying to erase entries in the shadow.

I am leaving rotation out. Phones often store a portrait recording as landscape frames plus a rotation value, and that is worth testing too. But whether the picker hands on the stored or the turned size in that case has to be checked in the picker itself, and guessing here would bake a wrong convention into every test built on it. A file whose frames really are 1080 by 1920 has no such ambiguity.

The comments need to follow: the opening description should call the plain video silent and mention the other kind, and the class comment should stop claiming that all picked videos are 1920x1080. As for tests, the first one worth writing opens the editor on a landscape clip followed by a portrait one and checks that each clip on the timeline keeps its own shape. A second would pin the helper itself, by probing a described file and comparing the answer with the item, including that a plain video still reports no audio.

@@ -3,8 +3,9 @@
  * list and stores a timeline built from it in IntentDataHolder under "data_timeline". It then
  * starts EditorActivity through Robolectric's full lifecycle. `video` writes a one-byte file and
  * registers metadata for its path with ShadowMediaMetadataRetriever, so code probing the file sees
- * a 1920x1080 video of the given length. `tap` clears ClickUtil's last tap time before clicking,
- * then drains the main looper so posted work has run when it returns.
+ * a silent 1920x1080 video of the given length. Given a VideoSpec instead, it does the same for a
+ * video of another frame size or with a sound track. `tap` clears ClickUtil's last tap time before
+ * clicking, then drains the main looper so posted work has run when it returns.
  */
 package com.coloros.videoeditor.editor;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the editor as the picker does, with picked 1920x1080 videos, and taps its views. */
+/** Opens the editor as the picker does, with picked videos, and taps its views. */
 final class EditorOpener {
     private EditorOpener() {
     }
@@ -58,10 +59,15 @@
         return editor;
     }
 
-    /** A 1920x1080 video file of the given length, as the picker hands it on. */
+    /** A silent 1920x1080 video file of the given length, as the picker hands it on. */
     static PickerUtils.PickerItemInfo video(String name, long durationMs) throws Exception {
+        return video(new VideoSpec(name, durationMs));
+    }
+
+    /** A video file as described, as the picker hands it on. */
+    static PickerUtils.PickerItemInfo video(VideoSpec spec) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), name);
+        File file = new File(app.getFilesDir(), spec.name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {0});
         }
@@ -69,16 +75,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         // Milliseconds, as the retriever reports duration; item.duration below is in microseconds,
         // so 10_000 ms becomes 10_000_000.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + spec.durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + spec.width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + spec.height);
+        // The retriever has this key only for media with audio, so a silent video leaves it unset.
+        if (spec.sound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         PickerUtils.PickerItemInfo item = new PickerUtils.PickerItemInfo();
         item.path = file.getAbsolutePath();
         item.srcFilePath = item.path;
         item.mediaType = 0;
-        item.duration = durationMs * 1000L;
-        item.width = 1920;
-        item.height = 1080;
+        item.duration = spec.durationMs * 1000L;
+        item.width = spec.width;
+        item.height = spec.height;
         return item;
     }
 
@@ -90,4 +100,34 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Describes a video to pick. It starts out silent and 1920x1080; a test changes only what it is
+     * about. Names should differ within a test, since the file and its metadata go by path.
+     */
+    static final class VideoSpec {
+        private final String name;
+        private final long durationMs;
+        private int width = 1920;
+        private int height = 1080;
+        private boolean sound;
+
+        VideoSpec(String name, long durationMs) {
+            this.name = name;
+            this.durationMs = durationMs;
+        }
+
+        /** Sets the frame size that both the probed file and the picked item report. */
+        VideoSpec size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Makes the probed file report a sound track. */
+        VideoSpec withSound() {
+            sound = true;
+            return this;
+        }
+    }
 }
